Reading ID3 tags at the start of a stream does not know about tag footers. An ID3v2.4 tag can announce a 10-byte footer after its body, and the size in its header leaves that footer out. Today the scan stops at the footer, so the caller's next peek starts on it instead of on the media data, and any further tag behind it is missed. Footers that are announced and present should count as part of their tag, and scanning should carry on after them. Tags without a footer, and the decoded bytes, must stay as they are.

I start with what readId3Tag promises: it walks over consecutive ID3 tags, and when it returns, the peek stands just after everything it recognised. Whoever calls it probably goes straight on to look for the container or frame header at that position. The value that matters to such a caller is therefore totalSize as much as the returned metadata, because totalSize decides where the next peek lands.

Each round peeks 10 bytes into the kind 24 buffer, compares the first three with 4801587, which is "ID3", and leaves the loop on anything else. It then skips three bytes, two of version and one of flags, and reads the syncsafe size. So the flags byte is in the buffer but nobody looks at it. The tag length is taken as the body size plus 10, which covers the header and nothing more.

That is right for most tags and wrong for one legitimate form. ID3v2.4 defines a flag, bit 0x10 of the flags byte, that says a footer follows the body. The footer has the length of the header and the same layout, except that its identifier is reversed to "3DI". The size field counts neither the header nor the footer, so a tag with a footer is 20 bytes longer than its stated size, not 10.

Take a version 4 tag with flags 0x10 and size bytes 00 00 02 01. The syncsafe value is 2 times 128 plus 1, so 257, and tagSize is 267. The next round peeks at offset 267 and finds "3DI", which reads as 3359817. Under the present comparison that is not 4801587, so the loop ends and the peek is moved to 267, on the footer. With footer handling the same input gives 277, which is the first byte after the tag.

The second effect is a little worse. Suppose a version 3 tag with a body of 100 bytes follows that footer. Today the scan never reaches it and the total stays at 267. The correct total is 267 plus 10 plus 110, so 387. The method is plainly meant to pass over runs of tags, and a footer in the middle should not cut such a run short.

The obvious approach is to test the flag and add 20 instead of 10 to the body size. I decide against it, because it trusts the flag alone. If a writer sets the bit but leaves the footer out, or already counts the footer in the size, the scan would jump 10 bytes into the media data. Those files end up in the right place today, and I do not want to break them for the sake of the others.

So I let the flag only announce a footer and let the bytes confirm it. The loop already peeks 10 bytes right after each body, and that is exactly where a footer sits. If the previous tag announced one and the identifier is 3359817, the loop adds 10 to totalSize and goes round again. No extra peek and no rewinding are needed, and if the bytes are something else they go through the ordinary header comparison just as they do now.

The footer is accepted once per tag. The boolean that remembers the announcement is cleared as soon as a footer is counted, and set afresh from each new header. Two "3DI" blocks in a row therefore end the scan at the second one. A "3DI" at the very start of the input, with no tag before it, also ends it, because the boolean starts as false; the total is 0 and null comes back, as today.

The version has to be checked together with the flag. Bit 0x10 belongs to the footer only in major version 4; the older versions give it no such meaning. For a version 3 header with flags 0x10 I want the present result, so the check asks for major version 4 at index 3 and for the bit at index 5. Both are read directly from the buffer's byte array, which the method already passes to System.arraycopy, so the reader's own position is untouched and skip(3) still lines up with the size.

I leave the bytes handed to the decoder alone. The tag array keeps its length of bodySize plus 10, begins with the copied header and is filled with the body, and decode receives the same tagSize. Whether TagDecoder does anything with the footer flag itself is something I would still have to check, but since its input for a given tag does not change, neither does its result. Appending the footer would bring it no new information, as the footer only repeats the header.

The end of the input needs no special care. If a tag announces a footer and fewer than 10 bytes remain, peekFully throws EOFException and the existing catch ends the loop, with the total counted so far. A footer is added only after all of its 10 bytes have been peeked successfully, so the final advance over totalSize does not ask for bytes that were never there. That advance happens after the position has been reset to 0, so it just needs the right sum.

The number 10 now stands for two things, the header and the footer, and it also sizes the kind 24 buffer in the constructor. I give it a name and use it in all of those places, so that the buffer and the peek cannot drift apart. The two identifiers, the two byte indexes, the version and the flag bit get names as well, because bare values such as 3359817 and 0x10 would tell a reader very little. They are private, so other classes gain nothing new to depend on, and readId3Tag keeps its signature.

A few comments need to move with the behaviour. The remark on the size says only that it excludes the 10-byte header, and it should mention the footer too. The closing remark says the peek is moved past all tags found, and it should say that their footers are included. I also describe kind 24 in the class comment, next to the remark on kinds 9 and 14, since the treatment of footers is part of what such an instance does.

Tests should pin the peek position rather than just the metadata. The cases I want are the 257-byte body with a footer ending at 277, the same tag followed by the 100-byte one ending at 387, the flag set without a footer still ending at 267, and a version 3 tag carrying that bit with "3DI" behind it, which still stops before those bytes. One more case cuts the input in the middle of the footer and expects 267 with no exception.

@@ -5,7 +5,9 @@
  * matching delegate, or it throws ClassCastException. The Context constructor, reached through
  * getInstance, makes the process-wide instance backed by Storage, which clearPreferences later
  * empties under the storage lock. Kind 9 instances keep headers in a nested kind 14 helper whose
- * delegate is created lazily as a ValueMap from lower-cased names to value lists.
+ * delegate is created lazily as a ValueMap from lower-cased names to value lists. Kind 24 instances
+ * scan the ID3 tags at the start of an input; a footer that a version 4 tag announces, and that is
+ * really there, counts as part of that tag.
  */
 package auth.signin.impl;
 
@@ -169,6 +171,35 @@
      * Created lazily by getInstance and reused by every later call.
      */
     public static SignInHelper instance;
+    /**
+     * Length in bytes of an ID3 tag header. A tag footer has the same length, so the kind 24 buffer
+     * holds either of them.
+     */
+    private static final int ID3_HEADER_SIZE = 10;
+    /**
+     * "ID3" in big-endian, the first three bytes of a tag header.
+     */
+    private static final int ID3_HEADER_ID = 4801587;
+    /**
+     * "3DI" in big-endian, the first three bytes of a tag footer.
+     */
+    private static final int ID3_FOOTER_ID = 3359817;
+    /**
+     * Index of the major version byte within a tag header.
+     */
+    private static final int ID3_VERSION_INDEX = 3;
+    /**
+     * Index of the flags byte within a tag header.
+     */
+    private static final int ID3_FLAGS_INDEX = 5;
+    /**
+     * The major version that defines the footer; older ones give its flag bit no such meaning.
+     */
+    private static final int ID3_FOOTER_VERSION = 4;
+    /**
+     * Bit of the flags byte that announces a footer after the tag body.
+     */
+    private static final int ID3_FOOTER_FLAG = 0x10;
 
     /**
      * Loads stored sign-in state: reads the default account id and, only when it is non-empty, the
@@ -236,7 +267,7 @@
                 break;
             }
             case 24: {
-                delegate = new ParsableBytes(10);
+                delegate = new ParsableBytes(ID3_HEADER_SIZE);
                 break;
             }
             default: {
@@ -403,37 +434,52 @@
         return ((FloatMapper) delegate).map(value);
     }
 
-    /** Peeks consecutive ID3 tags from the input, decoding only the first one. */
+    /**
+     * Peeks consecutive ID3 tags from the input, decoding only the first one. A footer is passed
+     * over together with its tag and is never handed to the decoder, since it only repeats the
+     * header.
+     */
     public TagMetadata readId3Tag(final PeekableInput input, final FrameFilter filter) throws IOException {
         final ParsableBytes reader = (ParsableBytes) delegate;
         TagMetadata metadata = null;
         int totalSize = 0;
+        // True while the tag passed last has announced a footer that has not been seen yet.
+        boolean footerAnnounced = false;
         while (true) {
             try {
                 // An EOFException here ends the scan instead of propagating, so a file shorter
                 // than a header simply yields what was found so far.
-                input.peekFully(reader.data, 0, 10, false);
+                input.peekFully(reader.data, 0, ID3_HEADER_SIZE, false);
             }
             catch (EOFException e) {
                 break;
             }
             reader.setPosition(0);
-            // "ID3" in big-endian
-            if (reader.readUInt24() != 4801587) {
-                break;
-            }
-            // Skips the version and flags bytes of the ID3 header.
+            final int identifier = reader.readUInt24();
+            // A footer counts only right after a tag that announced it, and only once. If the
+            // announced footer is missing, these bytes are checked as a header like any others.
+            if (footerAnnounced && identifier == ID3_FOOTER_ID) {
+                totalSize += ID3_HEADER_SIZE;
+                footerAnnounced = false;
+                continue;
+            }
+            if (identifier != ID3_HEADER_ID) {
+                break;
+            }
+            footerAnnounced = announcesFooter(reader.data);
+            // Skips the version and flags bytes of the ID3 header, which announcesFooter reads
+            // straight from the buffer.
             reader.skip(3);
-            // The size is syncsafe, 7 bits per byte, and excludes the 10-byte header, hence the
-            // added 10.
+            // The size is syncsafe, 7 bits per byte, and excludes both header and footer. Only the
+            // header is added here; the footer is added once it has been seen.
             final int bodySize = reader.readSyncSafeInt();
-            final int tagSize = bodySize + 10;
+            final int tagSize = bodySize + ID3_HEADER_SIZE;
             if (metadata == null) {
                 final byte[] tag = new byte[tagSize];
                 // The already-peeked header is reused as the first 10 bytes, so only the body is
                 // peeked into the array.
-                System.arraycopy(reader.data, 0, tag, 0, 10);
-                input.peekFully(tag, 10, bodySize, false);
+                System.arraycopy(reader.data, 0, tag, 0, ID3_HEADER_SIZE);
+                input.peekFully(tag, ID3_HEADER_SIZE, bodySize, false);
                 metadata = new TagDecoder(filter).decode(tag, tagSize);
             }
             else {
@@ -441,11 +487,20 @@
             }
             totalSize += tagSize;
         }
-        // Resets the peek and moves it past all tags found, so the caller's next peek starts after
-        // them; with no tag the advance is 0 and null is returned.
+        // Resets the peek and moves it past all tags found, footers included, so the caller's next
+        // peek starts after them; with no tag the advance is 0 and null is returned.
         input.peekPosition = 0;
         input.advancePeek(totalSize, false);
         return metadata;
+    }
+
+    /**
+     * Tells whether a peeked ID3 tag header says that a footer follows the tag body. The flag bit
+     * is trusted only for the major version that defines it.
+     */
+    private static boolean announcesFooter(final byte[] header) {
+        return header[ID3_VERSION_INDEX] == ID3_FOOTER_VERSION
+                && (header[ID3_FLAGS_INDEX] & ID3_FOOTER_FLAG) != 0;
     }
 
     /**
